The code that builds the house gauge is harder to follow than the chart it draws. House counts pass through several intermediate collections before they become chart data, and the loop bound relies on remembering an extra entry added earlier. The coloured bar and its grey track are configured by two nearly identical blocks, so a change such as bar width has to be made twice. The gauge margins are also set twice with different values, and only the second counts. Simplify this so each setting is stated once, with the rendered chart staying exactly as it is.

The gauge section does a simple thing in a roundabout way. It takes the counts in chartData, appends a full-ring value of 100, turns everything into strings, and then draws two bars per house. The awkwardness lies in how many names and passes that takes, and in how much of the bar setup is written out twice. None of it is wrong on screen as far as I can tell from the code, so this is a cleanup and the output has to stay put.

The data preparation comes first. seriesData is a mutable float list built from chartData, with 100f added afterwards. resultList is then filled from it by a hand-written loop, and dataArr is copied from resultList. Only dataArr is the real product, apart from seriesData lending its size to the bar loop. One expression can map the counts to floats, append 100f, map to strings and produce the array. I keep the float step because it decides the text: an Int 17 would print as "17", while today the string is "17.0".

The bar loop depends on that preparation in a way that is easy to break. It runs over 0 until dataSize - 1, where the minus one exists only because of the appended 100. It also fetches colours from hexcodes, a second list derived from chartData. Walking chartData itself with forEachIndexed gives the same indices and puts each house's hexcode directly at hand, so neither the subtraction nor the parallel list is needed.

Inside the loop, bar and bar2 receive the same six calls in the same order. They share the radius and the width of 17.0, and they differ in id, data index, fill, stroke and zIndex. A private addBar holds the shared sequence and takes the differing values as parameters. I considered merely giving the width a name and leaving both blocks standing, but that fixes one value and keeps the repetition. An inner loop over foreground and background settings would also work, though it would be harder to read than two calls placed next to each other.

The parameter types need some care. The coloured bar passes a Float as its data index and the track passes 5.0, a Double, so addBar takes a Number there. The stroke is a String?, which keeps the null for the coloured bar resolving to the same string overload that the explicit cast selects now. I pass a ready SolidFill instead of a colour string, so the helper assumes nothing about the nullability of hexcode. The gauge parameter needs the CircularGauge type from the chart library, hence one import.

The margins are the other repeated setting. The gauge gets 100.0 on every side early on, and shortly before setChart it gets 50.0 on every side, with a comment explaining that the later call wins. Anyone tuning the early value would see no effect. Setting 50.0 in the early position, beside the padding, leaves a single call with the value that already takes effect, and the explanatory comment then has nothing left to explain.

Take Red House with 17 students and Blue House with 8. Today seriesData holds 17, 8 and 100, dataArr becomes "17.0", "8.0", "100.0", and dataSize is 3, so the loop visits 0 and 1. The coloured bars get ids 0 and 1, the tracks get 100 and 101, and the radii are 20 and 40. With the new code dataArr has the same three strings, chartData has two entries, and the two addBar calls per house give the same ids, radii, fills and zIndex values. Computing the radius as 20.0 * (i + 1) gives the same doubles as the float product for these small whole numbers.

An empty chartData is the boundary worth checking. At present seriesData holds only 100, dataSize is 1, and 0 until 0 runs no iterations. Afterwards the array is still just "100.0" and forEachIndexed has nothing to visit, so no bars are drawn in either case.

One oddity I deliberately leave alone is the track's data index of 5.0. With two houses the array has only indices 0 to 2, so 5 points past the end; it lands on the appended 100 only when there are exactly five houses. Pointing it at the last entry might look more sensible, but it could change how the tracks render, and that is a behaviour question separate from this cleanup. Keeping it as an explicit argument at least makes it stand out.

HouseWiseFragment constructs this observer with itself and registers it on the analysis data, and that use is unaffected because addBar is private. A test should pin the data strings for the two-house example and for an empty list, along with the id, data index, radius, stroke and zIndex of both bars for each house. It should also check that the gauge ends up with margins of 50.0, since that call now sits earlier in the setup.

@@ -13,6 +13,7 @@
 import dynamic.school.natModSch.R
 import app.chart.RadialChartData
 import com.anychart.AnyChart
+import com.anychart.charts.CircularGauge
 import com.anychart.graphics.vector.SolidFill
 
 /**
@@ -75,18 +76,11 @@
             val view = owner.binding.chartView
             val gauge = AnyChart.circular()
 
-            // With Red House 17 and Blue House 8, seriesData is [17, 8, 100] and dataArr becomes
-            // ["17.0", "8.0", "100.0"].
-            val seriesData = chartData.map { it.value.toFloat() }.toMutableList()
-            seriesData.add(100f) // Background full ring
-
-            val resultList: MutableList<String?> = ArrayList()
-            for (i in seriesData) {
-                val char = i.toString()
-                resultList.add(char)
-            }
-            val dataArr = resultList.toTypedArray()
-            val hexcodes = chartData.map { it.hexcode }
+            // With Red House 17 and Blue House 8, dataArr is ["17.0", "8.0", "100.0"]. The
+            // appended 100 is the background full ring.
+            val dataArr = (chartData.map { it.value.toFloat() } + 100f)
+                .map { it.toString() }
+                .toTypedArray()
 
 
 
@@ -95,7 +89,7 @@
             gauge.fill("#fff")
             gauge.stroke(null as String?)
             gauge.padding(0.0, 0.0, 0.0, 0.0)
-            gauge.margin(100.0, 100.0, 100.0, 100.0)
+            gauge.margin(50.0, 50.0, 50.0, 50.0)
             gauge.startAngle(0.0)
             gauge.sweepAngle(360.0)
             val axis = gauge.axis(0)
@@ -115,41 +109,36 @@
             axis.minorTicks()?.enabled(false)
 
             // One coloured bar per house, each drawn over a grey background track
-            val dataSize = seriesData.size
-            // This stops before the appended 100, so that entry gets no coloured bar. House i uses
-            // hexcodes[i] and radius 20*(i+1), which puts houses 0 and 1 at 20 and 40.
-            for (i in 0 until dataSize - 1) {
-                val positionRadio = i.toFloat()
-                val color = hexcodes[i]
-
-                val dynamicRadius: Float = 20f * (positionRadio + 1)
-                val bar = gauge.bar(positionRadio)
-                bar.dataIndex(positionRadio)
-                bar.radius(dynamicRadius.toDouble())
-                bar.width(17.0)
-                bar.fill(SolidFill(color, 1.0))
-                bar.stroke(null as String?)
-                bar.zIndex(5.0)
+            // The appended 100 is not in chartData, so that entry gets no coloured bar. House i
+            // uses its own hexcode and radius 20*(i+1), which puts houses 0 and 1 at 20 and 40.
+            chartData.forEachIndexed { i, house ->
+                val position = i.toFloat()
+                val radius = 20.0 * (i + 1)
+                addBar(gauge, position, position, radius, SolidFill(house.hexcode, 1.0), null, 5.0)
 
                 // Background bars take ids offset by 100 so they stay distinct from the coloured
                 // bars' ids, and zIndex 4 keeps them under the coloured bars at 5.
-                val bar2 = gauge.bar(100f + positionRadio)
-                bar2.dataIndex(5.0)
-                bar2.radius(dynamicRadius.toDouble())
-                bar2.width(17.0)
-                bar2.fill(SolidFill("#F5F4F4", 1.0))
-                bar2.stroke("1 #e5e4e4")
-                bar2.zIndex(4.0)
+                addBar(gauge, 100f + position, 5.0, radius, SolidFill("#F5F4F4", 1.0), "1 #e5e4e4", 4.0)
             }
 
             val tooltip = gauge.tooltip()
             tooltip.format("{%value}")
 
-            // This later call replaces the 100 margins set earlier, so the chart renders with
-            // margins of 50.
-            gauge.margin(50.0, 50.0, 50.0, 50.0)
-
             view.setChart(gauge)
         }
     }
+
+    // Adds one radial bar; coloured bars and their background tracks share the same width.
+    private fun addBar(
+        gauge: CircularGauge, id: Float, dataIndex: Number, radius: Double,
+        fill: SolidFill, stroke: String?, zIndex: Double
+    ) {
+        val bar = gauge.bar(id)
+        bar.dataIndex(dataIndex)
+        bar.radius(radius)
+        bar.width(17.0)
+        bar.fill(fill)
+        bar.stroke(stroke)
+        bar.zIndex(zIndex)
+    }
 }
